The setup checklist card counts finished steps but never says what to do next. Every pending step looks the same, so an admin has to scan the rows to find where to carry on. The card should name the first pending step in its header, let the admin open it by tapping there, and make that step's row stand out with a bold label and a stronger icon. Once every step is done, the header should say the card can be dismissed. An empty list should show no such line. Other rows should look and behave as they do now.

The header column currently ends with the count text built from doneCount and steps.size, and then the column is closed. That line tells an admin how far along they are, but not where to resume. In the loop, each row decides its look from step.done alone: the icon tint has one value for done and one for pending, and the label call passes no weight for either. Two pending steps in a row are therefore styled identically.

The information needed is already there. The steps arrive in a fixed order, each carries done and label, and the rows are drawn in that order. The natural reading of "next" is the first step in the list whose done is false. I don't need anything new from the caller, so the constructor can stay as it is and whoever builds this card gets the guidance without touching their code.

I compute the position once, before the header row, with indexOfFirst, and call it nextIndex. Using a position rather than the step object matters: if two steps ever compare equal, checking each row against the step would highlight both. Comparing index with nextIndex can match at most one row. It also means the header and the row cannot disagree, because both go by the same number.

Take three steps, "Add rooms" done, "Invite staff" pending and "Set hours" pending, with doneCount 1. Today the header reads "1 of 3 steps done" and stops there; both pending icons use secondaryTextColor with 0.35f, and both labels are passed without a weight. With the new lines nextIndex is 1, the header adds "Next: Invite staff", and the second row gets 0.7f and a bold label. "Set hours" keeps 0.35f and no weight, and "Add rooms" keeps its fixed tint.

Now take the same three steps all done, with doneCount 3. The count reads "3 of 3 steps done" and nothing else follows it today. Under the new lines nextIndex is -1 and the list is not empty, so the header adds "All set, you can dismiss this card". That fits, because the button placed right after the column calls onDismiss. With an empty list nextIndex is also -1, but neither branch runs and the header stays at "0 of 0 steps done" for a doneCount of 0.

The header line should be tappable, since text that names the next task invites a tap. The row loop already has the right handler: a StepClickAction made from onStepClick and the step, kept between passes and rebuilt only when g reports a change or nothing has been stored. Copying that sequence into the header would leave two versions to keep in step, so I move it into rememberStepClick and have both places call it. The row passes the same key, 822229535, that it uses inline today, and the order of the X, g, N, j0 and s calls is unchanged.

The tap in the header is always enabled, and that is consistent with the rows. A row is clickable only when its step is not done, and the step at nextIndex is by definition not done. When there is no pending step, the "All set" text has no click handler, so a finished step cannot be opened from the header when its own row would refuse it.

The delicate part is keeping the X and s calls balanced. The close of the title column is a single call with four flags, and the comment next to the dismiss button warns that these calls have to match the nesting. I therefore put the hint in its own function, drawHint, which opens a group in each branch and closes it before returning. Nothing stays open for the surrounding code to account for, and the existing closing calls need no adjustment. The two branches have different keys, so moving from "Next" to "All set" swaps one group for another instead of reusing it.

The text call ends in a number that I have to get right. Comparing the calls, 65530 goes with a null second argument and no value in the ninth, while the row label's 65272 goes with both filled in. The difference is 258, which is 2 plus 256, so I read the number as a mask in which a set bit means the argument is ignored. The weight is the sixth argument, so its bit is 32, and the bold label needs 65240. The hint fills the second argument but not the ninth, which gives 65528.

For the label I choose the mask together with the weight instead of always clearing that bit. Every row that is not next then makes exactly the call it makes now, null weight and 65272 included. The label's colour still switches only on step.done, and so does the Q0.j value, so a done step keeps its look and the next step differs from other pending ones by weight alone.

I considered giving the next icon the full secondaryTextColor, or the tint of done steps. All rows share the CheckCircle icon, so a very strong tint on a pending step risks reading as finished. Going from 0.35f to 0.7f is visible but stays in the pending family, and it still follows the text colour. I also considered moving the next step to the top, but callers choose the order, and reshuffling rows after each completed step would be disorienting.

The disagreement case deserves a thought. doneCount is supplied separately and is not derived from step.done. If a caller passes doneCount 3 while one of three steps is still pending, the header will read "3 of 3 steps done" and also "Next:" with that label. I don't hide this by mixing doneCount into the choice, since the row beneath really is pending and clickable. The file comment already asks the caller to keep the two in agreement, and I extend it to say which parts read which source.

A gap in the middle behaves sensibly too. If the first and third of four steps are done, nextIndex is 1, so the second step is next even though a later one is finished. When it gets done, the position moves to 3, and the stored header handler is rebuilt because g sees a different step, assuming the two steps are not equal. The header line also gets the 6f vertical padding that step rows use, inside the clickable area, so it is not a sliver to hit.

A test should render a mixed list and check that the header names the first pending label, that only one row is bold, and that tapping the header passes that very step to onStepClick, the same as tapping its row. It should cover a finished list, where the dismiss text appears and has no click, and an empty list, where neither text appears. It is also worth recomposing from one pending step to none, since that is where an unbalanced group would show up.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a setup checklist card from a list of steps and a done count supplied by the
  * caller. Inside a padded column it lays out a header row, then a progress indicator, then one row
- * per step. The header holds the "Get set up" title, an "N of M steps done" line and a button that
- * calls onDismiss. Each step row shows a check icon, the label and, for pending steps only, a
- * chevron, and gets a StepClickAction built from onStepClick and that step. doneCount is never
- * recomputed from step.done, so the caller must keep the two in agreement.
+ * per step. The header holds the "Get set up" title, an "N of M steps done" line, a hint about what
+ * to do next and a button that calls onDismiss. Each step row shows a check icon, the label and, for
+ * pending steps only, a chevron, and gets a StepClickAction built from onStepClick and that step.
+ * The first pending step in list order is the next one: the hint names it and opens it on a tap,
+ * and its row stands out with a bold label and a stronger icon. Once every step is done the hint
+ * says that the card can be dismissed. doneCount is never recomputed from step.done, while the hint
+ * and the highlight read step.done only, so the caller must keep the two in agreement.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -67,7 +70,11 @@
             // and title column do the same.
             e.b_2.x(0, columnContent, R.A0_2(composer2), composer2, 2058660585)
 
-            // Header row: title, progress text and dismiss button
+            // Position of the first pending step, or -1 when there is none. The header hint and
+            // the row highlight both go by it, so they always point at the same step.
+            val nextIndex = steps.indexOfFirst { !it.done }
+
+            // Header row: title, progress text, next-step hint and dismiss button
             val headerModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
             val headerArrangement = y.l_2.g
             val centerVertically = d0.b_2.G
@@ -116,6 +123,9 @@
             // For example, doneCount 2 with five steps reads "2 of 5 steps done", and an empty
             // list with doneCount 0 reads "0 of 0 steps done".
             N.O6_2.b("$doneCount of ${steps.size} steps done", null, AdminComposablesKt.secondaryTextColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer2.l(typography) as N.q7_2).l, composer2, 0, 0, 65530)
+            // The hint closes every group it opens, so the C call below still ends only the title
+            // column.
+            drawHint(composer2, nextIndex)
             e.b_2.C(composer2, false, true, false, false)
             // A click calls onDismiss as given, with no wrapper; the button content comes from
             // SetupChecklistSingletons.lambda_3.
@@ -138,22 +148,13 @@
             composer2.X(-1943732350)
             // The loop emits one row per step in list order; an empty list leaves just the header
             // and the progress bar.
-            for (step in steps) {
+            for ((index, step) in steps.withIndex()) {
+                // Compared by position, so that two equal steps are never both highlighted.
+                val isNext = index == nextIndex
                 val rowWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
                 // Finished steps are no longer clickable
                 val clickable = !step.done
-                composer2.X(822229535)
-                // A new StepClickAction is built and passed to j0 when g reports a change for
-                // onStepClick or for the step, or when N() returns R.k_2.a; otherwise the value
-                // from N() becomes the click handler.
-                val changedInputs = composer2.g(onStepClick) or composer2.g(step)
-                var remembered = composer2.N()
-                if (changedInputs || remembered == R.k_2.a) {
-                    remembered = StepClickAction(onStepClick, step)
-                    composer2.j0(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer2.s(false)
+                val onClick = rememberStepClick(composer2, 822229535, step)
                 // Done steps still get a StepClickAction; only the clickable flag passed next to
                 // it differs.
                 val stepModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(rowWidth, clickable, null, null, onClick, 6), 0.0f, smallSpacing, 1)
@@ -182,8 +183,13 @@
                 val stepIcon = Icons.Default.CheckCircle
                 composer2.X(-1049997740)
                 // Done steps get a fixed tint, while pending ones derive theirs from
-                // secondaryTextColor and 0.35f, so they follow that text colour.
-                val iconTint = if (step.done) j0.G_2.c(4281236786L) else j0.s_2.c(AdminComposablesKt.secondaryTextColor(composer2), 0.35f)
+                // secondaryTextColor, so they follow that text colour. The next step uses 0.7f
+                // instead of 0.35f: stronger than the other pending ones, yet not like a done one.
+                val iconTint = when {
+                    step.done -> j0.G_2.c(4281236786L)
+                    isNext -> j0.s_2.c(AdminComposablesKt.secondaryTextColor(composer2), 0.7f)
+                    else -> j0.s_2.c(AdminComposablesKt.secondaryTextColor(composer2), 0.35f)
+                }
                 composer2.s(false)
                 N.V2_2.a(stepIcon, null, null, iconTint, composer2, 48, 4)
                 val label = step.label
@@ -192,7 +198,11 @@
                 // step.done, and each colour branch comes from its own ComposeColorOutlines call
                 // with its own key.
                 val labelColor = if (step.done) ComposeColorOutlines.doneStepColor(composer2, -1049988966, composer2, false) else ComposeColorOutlines.pendingStepColor(composer2, -1049988232, composer2, false)
-                N.O6_2.b(label, rowScope.b(modifierCompanion, 1.0f, true), labelColor, 0L, null, null, null, 0L, if (step.done) Q0.j.d else Q0.j.b, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65272)
+                // Only the next step's label is bold. The weight is read only when bit 32 of the
+                // last argument is clear, so the two values have to switch together.
+                val labelWeight = if (isNext) FontWeight.Bold else null
+                val labelDefaults = if (isNext) 65240 else 65272
+                N.O6_2.b(label, rowScope.b(modifierCompanion, 1.0f, true), labelColor, 0L, null, labelWeight, null, 0L, if (step.done) Q0.j.d else Q0.j.b, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, labelDefaults)
                 composer2.X(-1049980962)
                 // Only pending steps get the trailing ChevronRight icon, passed "Go" as its second
                 // argument; done rows end at the label.
@@ -210,4 +220,47 @@
             composer2.R()
         }
     }
+
+    /**
+     * Draws the last line of the header column. With a pending step it reads "Next: " and that
+     * step's label, and a tap runs the same action as a tap on the step's row. With every step done
+     * it says that the card can be dismissed, and an empty list gets no line at all. Each branch
+     * closes the group it opens with X, so the X and s calls of the caller stay balanced.
+     */
+    private fun drawHint(composer: R.o_2, nextIndex: Int) {
+        val hintStyle = (composer.l(N.r7_2.a) as N.q7_2).l
+        if (nextIndex >= 0) {
+            composer.X(1290474315)
+            val nextStep = steps[nextIndex]
+            val onClick = rememberStepClick(composer, 1290474402, nextStep)
+            // The same vertical padding as a step row, inside the clickable area, so the line is
+            // easier to hit.
+            val hintModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(d0.n_2.a, true, null, null, onClick, 6), 0.0f, 6f, 1)
+            N.O6_2.b("Next: ${nextStep.label}", hintModifier, AdminComposablesKt.primaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528)
+            composer.s(false)
+        } else if (steps.isNotEmpty()) {
+            composer.X(1290474988)
+            N.O6_2.b("All set, you can dismiss this card", null, AdminComposablesKt.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530)
+            composer.s(false)
+        }
+    }
+
+    /**
+     * Returns the click handler for step, kept in a group of its own under key. Each place that
+     * calls this passes a different key.
+     */
+    private fun rememberStepClick(composer: R.o_2, key: Int, step: AdminSetupChecklistStep): () -> Unit {
+        composer.X(key)
+        // A new StepClickAction is built and passed to j0 when g reports a change for onStepClick
+        // or for the step, or when N() returns R.k_2.a; otherwise the value from N() becomes the
+        // click handler.
+        val changedInputs = composer.g(onStepClick) or composer.g(step)
+        var remembered = composer.N()
+        if (changedInputs || remembered == R.k_2.a) {
+            remembered = StepClickAction(onStepClick, step)
+            composer.j0(remembered)
+        }
+        composer.s(false)
+        return remembered as () -> Unit
+    }
 }
